The side menu always lists sports in the order the categories arrive, so someone who follows one sport near the end has to look past all the others every time. Let the code that builds the menu say which category ids are favorites. Those sports should come first under the sports title, in the order the ids are given, with a divider before the rest. Each category should tell whether it is a favorite, also after parcelling and in its text form, so the menu can mark it. Without favorites, the menu must stay exactly as it is.

Today `getMenu` takes a `Context` and a list of categories. It adds the All entry, a `LINE`, the sports title, and then the whole list through `menu.addAll(categories)`, before the closing `LINE`, the rating entry and the settings entry. Nothing between the title and the closing `LINE` depends on the user. The only way to influence the order is to reorder the list before the call, and even then there is no divider between preferred sports and the rest, and no way for an entry to say that it is preferred.

A caller could patch the returned `MutableList<Any>` afterwards, but that would be fragile. It would have to find the sports block among mixed `Int`, `String` and `CategorySportX` items and insert a `LINE` at the right index. `getMenu` already owns that layout, so the option belongs there. I add a third parameter, `favoriteIds: List<Int> = emptyList()`. `MainCommonActivity` calls `CategorySportX.getMenu(this, it)`, and that call keeps compiling and gets the same items. I also put `@JvmOverloads` on the function, so any Java caller keeps a two-argument version on the companion.

I choose a `List` rather than a `Set` because the order of the ids carries meaning: it is the order in which the favorites appear. Ids are also a better input than category objects. A favorite is probably remembered between runs, while the category instances come from the server and are likely to be new ones each time, so comparing objects would not find them again.

For the layout I reuse `LINE` between favorites and the remaining sports instead of introducing a new kind of item or a second title. The KDoc already tells callers to branch on an `Int` divider, a `String` title and `CategorySportX` entries, so the set of types in the list does not grow. A second title would need a new string resource and its translations, which is more than this option requires.

The new private helper `addCategories` does the grouping. It first sets `isFavorite` on every category from `it.id in favoriteIds`, then partitions the list on that flag. The favorites are sorted by `favoriteIds.indexOf(it.id)`, and the others are added as they came. `partition` keeps the original order within each half, so the remaining sports are not shuffled, and `sortedBy` is stable, so two categories that happen to share an id keep their relative order.

Take three categories with ids 1, 2 and 3. The present lines give nine items: All, `LINE`, the title, 1, 2, 3, `LINE`, rating and settings. With `favoriteIds` set to 3 and 1, the new lines give ten items: All, `LINE`, the title, 3, 1, `LINE`, 2, `LINE`, rating and settings. With `favoriteIds` left out, no category matches, the favorites half is empty, and the result is the same nine items in the same order as now.

The inner divider needs care, because a careless version would draw two dividers in a row. If all three categories are favorites, nothing is left below them, and an unconditional `LINE` would sit directly before the closing one. If none are, it would appear right under the title. The helper therefore adds it only when both halves are non-empty. An id that matches no category has no effect, which is the sensible result when the server stops sending a sport that the user once picked. A repeated id in `favoriteIds` is harmless too, since the categories are walked once and `indexOf` takes the first position.

The flag lives on `CategorySportX` itself, so that whatever draws an entry can mark it without being handed the ids as well. Its setter is private, which the companion can still reach, so the flag can only come from `getMenu` or from a parcel. The cost is that `getMenu` writes to the instances it receives. I accept that because copying would replace any subclass instance of this open class with a plain one. The helper assigns the flag on every category and not just on matches, so an id dropped from the favorites is cleared the next time the menu is built.

The existing comment on `iconDrawableRes` says that categories can be built by Gson, so a new backing field would by default become part of the JSON mapping. I mark `isFavorite` as `@Transient`, which Gson skips by default in both directions. A favorite is a local choice, so it should neither be read from the server's data nor appear in JSON written from these objects.

Parcelling is separate from that and has to be handled explicitly. The parcel constructor now ends with reading `iconDrawableRes`, and `writeToParcel` ends with writing it. I append the flag as an `Int` of 1 or 0 at the end of both, so the earlier values keep their positions and the two orders still match. `toString` prints the flag as well, which makes a wrongly grouped menu easier to diagnose.

Tests should pin the two-argument call to its present item sequence, and then cover the mixed case above, all categories as favorites, and an unknown id. One more should build a menu with a favorite, build it again without, and check that `isFavorite` is false. A parcel round trip should keep both `iconDrawableRes` and the flag. It still has to be checked that no caller assumes exactly two `LINE` items in the list before favorites are passed in.

@@ -2,7 +2,7 @@
  * Describes one sport category with an id, a name and an icon, given either as a string from the
  * server or as a local drawable resource, and writes it to a Parcel field by field. The companion
  * builds the side menu list, mixing categories with fixed entries, divider markers and a header
- * string.
+ * string, and can group the user's favorite categories ahead of the others.
  */
 package com.mobile.newssport.models
 
@@ -24,6 +24,13 @@
      * fields, its setter is public.
      */
     var iconDrawableRes = 0
+    /**
+     * Set by getMenu from the favorite ids it is given, so it reflects the latest menu built with
+     * this instance. Transient because it is a local choice that must stay out of the JSON.
+     */
+    @Transient
+    var isFavorite = false
+        private set
 
     constructor()
 
@@ -48,6 +55,7 @@
         name = `in`.readString()
         icon = `in`.readString()
         iconDrawableRes = `in`.readInt()
+        isFavorite = `in`.readInt() != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,10 +63,12 @@
         dest.writeString(name)
         dest.writeString(icon)
         dest.writeInt(iconDrawableRes)
+        dest.writeInt(if (isFavorite) 1 else 0)
     }
 
     override fun toString(): String {
-        return "CategorySportX(id=$id, name=$name, icon=$icon, iconDrawableRes=$iconDrawableRes)"
+        return "CategorySportX(id=$id, name=$name, icon=$icon, iconDrawableRes=$iconDrawableRes, " +
+            "isFavorite=$isFavorite)"
     }
 
     override fun describeContents(): Int {
@@ -75,19 +85,47 @@
 
         /**
          * The result mixes CategorySportX entries, the Int LINE as a divider and a String title,
-         * so the caller must branch on type. With two server categories it holds eight items: All,
-         * LINE, the sports title, both categories, LINE, rating and settings.
+         * so the caller must branch on type. With two server categories and no favorites it holds
+         * eight items: All, LINE, the sports title, both categories, LINE, rating and settings.
+         *
+         * Categories whose id is in favoriteIds come first under the sports title, in the order of
+         * favoriteIds, and a further LINE separates them from the remaining categories. Ids that
+         * match no category are ignored. The call also updates isFavorite on every category passed
+         * in, clearing it where the id is not in favoriteIds.
          */
-        fun getMenu(context: Context, categories: List<CategorySportX>): MutableList<Any> {
+        @JvmOverloads
+        fun getMenu(
+            context: Context,
+            categories: List<CategorySportX>,
+            favoriteIds: List<Int> = emptyList()
+        ): MutableList<Any> {
             val menu: MutableList<Any> = ArrayList()
             menu.add(CategorySportX(ID_ALL, context.getString(R.string.main_all), R.drawable.home))
             menu.add(LINE)
             menu.add(context.getString(R.string.main_sports))
-            menu.addAll(categories)
+            addCategories(menu, categories, favoriteIds)
             menu.add(LINE)
             menu.add(CategorySportX(ID_RATING, context.getString(R.string.main_rating), R.drawable.bookmaker))
             menu.add(CategorySportX(ID_SETTINGS, context.getString(R.string.main_settings), R.drawable.settings))
             return menu
+        }
+
+        /**
+         * Adds the favorites, a LINE and the other categories. The LINE is left out when either
+         * group is empty, so it never ends up next to the title or to the LINE after the sports.
+         */
+        private fun addCategories(
+            menu: MutableList<Any>,
+            categories: List<CategorySportX>,
+            favoriteIds: List<Int>
+        ) {
+            categories.forEach { it.isFavorite = it.id in favoriteIds }
+            val (favorites, others) = categories.partition { it.isFavorite }
+            menu.addAll(favorites.sortedBy { favoriteIds.indexOf(it.id) })
+            if (favorites.isNotEmpty() && others.isNotEmpty()) {
+                menu.add(LINE)
+            }
+            menu.addAll(others)
         }
 
         @JvmField
